The capture screen tracks five separate checks (face centred, device orientation, stability, luminosity and blur), but nothing says whether they all pass at once. Any view or controller that wants to enable capture, or show a single ready indicator, has to observe five values and combine them itself. Orientation is also the only check with no setter, so callers post to it directly. The view model should expose one observable "all checks passed" state that follows the five checks and notifies only when the combined answer changes. It should also let callers set orientation like the other checks.

Right now the view model holds the five readiness checks as independent LiveData fields: faceReady, orientationOk, stabilityOk, luminosityOk and blurOk. The constructor starts all five at false, and the existing comment says so explicitly: no check counts as passed until it is posted true. Four of them have setters that call postValue. orientationOk has none, and the document capture controller posts to it directly through uiModel.orientationOk.postValue. Nothing in the class answers the question a capture screen most needs: are all checks passing right now?

Because of that gap, the combining logic has to live in whoever consumes the view model. Every consumer would attach five observers, keep a copy of each boolean, and recompute the conjunction on every change. That is repetitive, easy to get subtly wrong (for instance by treating a missing value as passed), and it puts screen-state logic outside the class whose job is to hold screen state. The view model is the natural owner of a derived value built only from its own fields.

I want a single observable that is true exactly when all five checks are true. The androidx lifecycle library, which this file already imports from, provides MediatorLiveData for this. It can listen to several source LiveData objects and set its own value in response. I'll add a readyToCapture field of that type and register the five check fields as sources in the constructor, right after faceReady is created, because at that point all five sources exist. Each source callback ignores the value it receives and recomputes the whole conjunction. That keeps the logic in one place and rules out any ordering issue between sources.

The recomputation reads each source with getValue and compares it with Boolean.TRUE.equals. A check that holds null, or has never been set, therefore counts as not passed. This matches the existing rule that nothing counts as passed until it has been posted true. I'll put the conjunction in a public allChecksPassed method, so a caller that needs a one-off answer can ask directly instead of observing. The mediator uses the same method, so the two can never disagree.

I considered simply recomputing on each call and always setting the mediator's value. However, the sensor checks are probably posted very often, for example on every frame or sensor reading, and most of those posts would not change the combined result. So updateReadyToCapture only calls setValue when the new result differs from the current value. Observers of readyToCapture then fire on real transitions, such as false to true when the last check passes, rather than on every post to any check.

Here is an example. Suppose faceReady, orientationOk, stabilityOk and luminosityOk have been posted true and blurOk is still false. Under the present code a consumer sees five separate values and has to work out for itself that capture is not ready. Under the new code, readyToCapture is false and allChecksPassed returns false. Once setBlurOk(true) is posted and dispatched, the blurOk source fires and the conjunction becomes true. readyToCapture changes to true and its observers are called once. If setStabilityOk(true) is then posted again, the source fires, the result is still true, and readyToCapture's observers are not called.

There is one subtlety of MediatorLiveData that I should document rather than hide. A mediator only subscribes to its sources while it has active observers, so readyToCapture holds no value until something observes it. When it becomes active, every source already has a value (all five start at false), so each source delivers that value. The mediator then computes false on the first callback, and later callbacks do not change it. An observer therefore receives false once, promptly, and never a spurious true. Before anything observes it, getValue returns null. The javadoc on the field says this, and it points callers who need an answer without observing to allChecksPassed.

Threading needs a similar note. The setters use postValue, so a check's getValue only reflects a posted value after the main thread has dispatched it. allChecksPassed reads getValue, so it sees the last dispatched values, not posts that are still pending. That is consistent with what observers see, and the class header already warns that only the last of several quick posts reaches observers. The mediator's callbacks run on the main thread because they are source observers, so calling setValue there is correct. The addSource calls happen in the constructor, and view models are normally constructed on the main thread by the factory. Registering a source does not subscribe to it while the mediator has no observers, so construction itself triggers no dispatch.

The second part of the change is a setOrientationOk setter in the same shape as the other four check setters. With it, every input to the combined value can be set the same way. The direct postValue that the controller uses today keeps working, because the field stays public and unchanged. This setter only fills the gap. No existing field is renamed, retyped or re-initialised, and the binding that reads done, faceFound, overlay, nameValid, progress, busy and name is unaffected.

I also need to keep the comments truthful. The class header currently describes the public LiveData fields as things the setters update. readyToCapture is the first field that is derived rather than set, so I'll add a sentence there saying it is computed from the five checks and has no setter. The constructor comment about the checks starting false stays accurate as it is. I'll add a short comment beside the source registrations explaining why the mediator only gets a value once observed.

Some alternatives are also available, but I'm rejecting them. Transformations.map only takes one source, so it doesn't fit five inputs. I could add a sixth MutableLiveData and update it from inside each setter, but that would miss the direct postValue call the controller makes on orientationOk. That write would leave the combined flag stale. Listening to the LiveData fields themselves is the only approach that stays correct however the checks are written.

A test should pin down several things. An observed readyToCapture first delivers false. It becomes true only after all five checks are true. It returns to false as soon as any one check goes false. Re-posting an unchanged check does not notify its observers. A check set to null keeps the result false. allChecksPassed matches readyToCapture in each of these states. The test also needs to show that setOrientationOk updates orientationOk like the other setters do.

@@ -4,6 +4,8 @@
  * no field reference is null afterwards. The starting title, progress and auto-capture flag come
  * from CaptureViewModelFactory. Every setter uses postValue, so it can be called from any thread.
  * If several values are posted before the main thread runs, observers see only the last one.
+ * readyToCapture is the one field that is not set directly: it is computed from the five checks
+ * (faceReady, orientationOk, stabilityOk, luminosityOk, blurOk) and has no setter.
  */
 package app.capture;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.capture.support.OutcomeStatus;
@@ -53,6 +56,14 @@
         blurOk = new MutableLiveData<>(false);
         failure = new MutableLiveData<>();
         faceReady = new MutableLiveData<>(false);
+        // readyToCapture follows the five checks above. MediatorLiveData only listens to its
+        // sources while it has an active observer, so it has no value until it is first observed.
+        readyToCapture = new MediatorLiveData<>();
+        readyToCapture.addSource(faceReady, v -> updateReadyToCapture());
+        readyToCapture.addSource(orientationOk, v -> updateReadyToCapture());
+        readyToCapture.addSource(stabilityOk, v -> updateReadyToCapture());
+        readyToCapture.addSource(luminosityOk, v -> updateReadyToCapture());
+        readyToCapture.addSource(blurOk, v -> updateReadyToCapture());
         result = new MutableLiveData<>();
         timeout = new MutableLiveData<>();
         done = new MutableLiveData<>();
@@ -96,6 +107,15 @@
     public MutableLiveData<Boolean> luminosityOk;
     public MutableLiveData<Boolean> blurOk;
 
+    /**
+     * True only while faceReady, orientationOk, stabilityOk, luminosityOk and blurOk are all true.
+     * It is derived from those five values and has no setter. Its value is null until it is first
+     * observed; from then on it follows every change of the checks, and its observers are only
+     * called when the combined result actually changes. Use allChecksPassed() for a one-off answer
+     * without observing.
+     */
+    public MediatorLiveData<Boolean> readyToCapture;
+
 
     public MutableLiveData<FailureReason> failure;
 
@@ -128,6 +148,10 @@
         luminosityOk.postValue(v);
     }
 
+    public final void setOrientationOk(boolean v) {
+        orientationOk.postValue(v);
+    }
+
     public final void setStabilityOk(boolean v) {
         stabilityOk.postValue(v);
     }
@@ -166,4 +190,29 @@
      * false, and no method here changes it.
      */
     public MutableLiveData<Boolean> switchCameraEnabled = new MutableLiveData<>(false);
+
+    /**
+     * Returns true only if all five checks currently hold true. A check with no value or a null
+     * value counts as not passed. Because the setters use postValue, this reflects the values that
+     * have already been dispatched on the main thread, not posts that are still pending.
+     */
+    public final boolean allChecksPassed() {
+        return Boolean.TRUE.equals(faceReady.getValue())
+                && Boolean.TRUE.equals(orientationOk.getValue())
+                && Boolean.TRUE.equals(stabilityOk.getValue())
+                && Boolean.TRUE.equals(luminosityOk.getValue())
+                && Boolean.TRUE.equals(blurOk.getValue());
+    }
+
+    /**
+     * Called on the main thread whenever one of the five checks changes. The combined value is
+     * only set when it differs from the current one, so observers see transitions only.
+     */
+    private void updateReadyToCapture() {
+        Boolean ready = allChecksPassed();
+
+        if (!ready.equals(readyToCapture.getValue())) {
+            readyToCapture.setValue(ready);
+        }
+    }
 }
